The overflow menu list can leave out exactly one entry: the menu's expanded item. Any screen that needs to keep some other non-action entry out of the list, such as one already shown elsewhere in the UI, cannot do it. Its only option is to change the menu model itself, which also affects every other view of that menu. The adapter should let callers hide and re-show individual entries, on top of the expanded item. Rows, counts and item lookups must stay consistent however many entries are hidden, and re-showing an entry must bring its row back.

Right now the adapter hides at most one row. updateHiddenIndex looks for the model's expandedItem in nonActionItems by identity and stores its index in hiddenIndex, or -1. getCount subtracts one when hiddenIndex is non-negative. getItem maps a position at or past hiddenIndex to position + 1. Both mappings depend on a single integer, so nothing else can be left out.

The need is to suppress additional entries without touching the MenuModel, since the model is shared with whatever else presents the menu. The natural home for that is the adapter, because it already owns the rule for turning list positions into model indices. What is missing is a notion of "several hidden slots", plus a way for callers to say which entries belong in that set.

The code points to two approaches. One is to keep hiddenIndex and stack a second, independent index for each extra entry. That falls apart after two entries, because the position shift has to account for every hidden slot below the target, in order. The other is to replace the single offset with a sorted array of hidden indices and do the skip in one loop. I'm taking the second. The expanded item then becomes one more source of hidden indices, and getCount and getItem stop caring where a hidden slot came from.

hiddenIndex is public and may be read elsewhere, so I keep its meaning exactly: the index of the expanded item in nonActionItems, or -1. Next to it I add a private hiddenPositions array with the ascending indices of every hidden row, and a private list of caller-hidden entries. updateHiddenIndex walks nonActionItems once and fills both. A slot counts as hidden if it is the first identity match for expandedItem, or if the item is in the caller's list. Identity matters here. The file already matches by == and MenuEntry may well define equals differently, so I use a small linear lookup with == rather than ArrayList.contains.

One subtle point is preserving today's behaviour when the expanded item shows up twice. The current loop returns on the first match, so only that occurrence is hidden. The new loop takes the expanded-item branch only while hiddenIndex is still -1. A later duplicate is therefore hidden only if the caller also asked for it. I also keep the guard that a null expandedItem matches nothing, and I keep the shortcut that skips flagActionItems entirely when nothing could be hidden. In that case hiddenPositions is simply reset to empty.

For getItem the mapping becomes: start from position, and for each hidden index in ascending order, bump the running index by one whenever the hidden index is at or below it. Stop at the first hidden index above it. Take items A, B, C, D with A and B hidden, so hiddenPositions is {0, 1}. Position 0 becomes 1 after the first slot, then 2 after the second, which is C. Position 1 becomes 2, then 3, which is D. With only the expanded item B hidden in A, B, C, the array is {1} and position 1 maps to 2, which is C. That is exactly what the present code gives, so the single-item case is unchanged.

getCount becomes the size of nonActionItems minus the length of hiddenPositions. With nothing hidden the array is empty and the full size comes back, matching the present hiddenIndex < 0 branch. With only the expanded item hidden it is size minus one, as today. With A and B hidden out of four items it reports 2, and the two valid positions, 0 and 1, map to C and D as above.

The public surface is a hideEntry/showEntry pair. hideEntry ignores null and entries already hidden this way, returning false. Otherwise it records the entry and calls notifyDataSetChanged. That call already recomputes the hidden state before observers are told, so list views refresh without any extra work. showEntry removes an entry from the caller's set and notifies in the same way. It deliberately does not reveal the expanded item, which stays governed by the model. Both methods return whether anything changed, so callers can avoid redundant work.

Edge cases. An entry hidden by the caller that is not currently among the non-action items hides nothing. It stays in the set and takes effect if flagActionItems later moves it into the overflow. That follows the existing comment's rule that an absent expanded item hides nothing. If an entry is both the expanded item and caller-hidden, it occupies one slot, not two, because the loop branches with else-if. The constructor calls updateHiddenIndex, and the new fields are initialised in their declarations, so they exist before that first call.

Beyond the methods themselves, the file header comment and the updateHiddenIndex javadoc need rewording, since both currently say only the expanded item is left out. The worked examples in getItem and getCount need refreshing too. java.util.Arrays has to be imported for trimming the scratch index array to the number of matches. Nothing outside the adapter has to change. getView already goes through getItem, and getItemId still returns the position.

A test should pin down several things. With no expanded item and nothing hidden, count and items pass straight through. With only the expanded item hidden, results match today's single-offset mapping. Hiding two non-adjacent entries and two adjacent ones gives the right count and the right getItem at every position. Hiding the expanded item as well as the caller set counts it once. showEntry restores the row and returns false for an entry that was never hidden. It is also worth checking that a duplicate of the expanded item in nonActionItems still shows its second occurrence.

@@ -1,8 +1,9 @@
 /*
- * List adapter over a menu's non-action items that leaves out the menu's expanded item.
- * hiddenIndex records where that item sits in nonActionItems, or -1 when there is none. getCount
- * and getItem shift positions around it, and notifyDataSetChanged recomputes it before observers
- * are told.
+ * List adapter over a menu's non-action items that leaves out the menu's expanded item and any
+ * entries hidden through hideEntry. hiddenIndex records where the expanded item sits in
+ * nonActionItems, or -1 when there is none; hiddenPositions holds the ascending indices of every
+ * hidden item. getCount and getItem shift positions around them, and notifyDataSetChanged
+ * recomputes them before observers are told.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import com.dranenor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuHost host;
     public int hiddenIndex = -1;
+    private final ArrayList<MenuEntry> extraHidden = new ArrayList<>();
+    private int[] hiddenPositions = new int[0];
 
     public MenuItemAdapter(MenuHost menuHost) {
         host = menuHost;
@@ -25,24 +29,69 @@
     }
 
     /**
-     * Matches by identity; if the expanded item is not among the non-action items, nothing is
-     * hidden.
+     * Matches by identity. hiddenIndex tracks only the expanded item; hiddenPositions also covers
+     * entries hidden through hideEntry. An entry that is not among the non-action items hides
+     * nothing.
      */
     public final void updateHiddenIndex() {
         MenuModel model = host.menu;
         MenuEntry hiddenItem = model.expandedItem;
-        if (hiddenItem != null) {
-            model.flagActionItems();
-            ArrayList<MenuEntry> items = model.nonActionItems;
-            int sz = items.size();
-            for (int idx = 0; idx < sz; idx++) {
-                if (items.get(idx) == hiddenItem) {
-                    hiddenIndex = idx;
-                    return;
-                }
+        hiddenIndex = -1;
+        if (hiddenItem == null && extraHidden.isEmpty()) {
+            hiddenPositions = new int[0];
+            return;
+        }
+        model.flagActionItems();
+        ArrayList<MenuEntry> items = model.nonActionItems;
+        int sz = items.size();
+        int[] found = new int[sz];
+        int count = 0;
+        for (int idx = 0; idx < sz; idx++) {
+            MenuEntry item = items.get(idx);
+            if (hiddenItem != null && item == hiddenItem && hiddenIndex < 0) {
+                hiddenIndex = idx;
+                found[count++] = idx;
+            } else if (indexOfHidden(item) >= 0) {
+                found[count++] = idx;
             }
         }
-        hiddenIndex = -1;
+        hiddenPositions = Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Leaves entry out of the list in addition to the expanded item, matching by identity.
+     * Returns false when entry is null or already hidden this way.
+     */
+    public final boolean hideEntry(MenuEntry entry) {
+        if (entry == null || indexOfHidden(entry) >= 0) {
+            return false;
+        }
+        extraHidden.add(entry);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows an entry again that hideEntry left out. The expanded item stays hidden regardless.
+     * Returns false when entry was not hidden this way.
+     */
+    public final boolean showEntry(MenuEntry entry) {
+        int at = indexOfHidden(entry);
+        if (at < 0) {
+            return false;
+        }
+        extraHidden.remove(at);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfHidden(MenuEntry entry) {
+        for (int i = 0, n = extraHidden.size(); i < n; i++) {
+            if (extraHidden.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,13 +99,16 @@
         MenuModel model = host.menu;
         model.flagActionItems();
         ArrayList<MenuEntry> items = model.nonActionItems;
-        int adjusted = hiddenIndex;
-        // Positions at or after the hidden slot skip it: with items A, B, C and B hidden, position
-        // 1 maps to index 2, which is C.
-        if (adjusted >= 0 && position >= adjusted) {
-            adjusted = position + 1;
-        } else {
-            adjusted = position;
+        int adjusted = position;
+        // Each hidden slot at or before the running index pushes it one further: with items A, B,
+        // C and B hidden, position 1 maps to index 2, which is C; with A, B, C, D and A, B hidden,
+        // position 1 maps to index 3, which is D.
+        for (int hidden : hiddenPositions) {
+            if (hidden <= adjusted) {
+                adjusted++;
+            } else {
+                break;
+            }
         }
         return items.get(adjusted);
     }
@@ -66,11 +118,8 @@
         MenuModel model = host.menu;
         model.flagActionItems();
         int sz = model.nonActionItems.size();
-        if (hiddenIndex < 0) {
-            return sz;
-        }
-        // One fewer row when an item is hidden, so 3 items show as 2.
-        return sz - 1;
+        // One fewer row per hidden item, so 3 items with one hidden show as 2.
+        return sz - hiddenPositions.length;
     }
 
     @Override
